WizardView holds a progress bar, but code that uses the view has no way to show it. When a wizard action starts slow work, the screen looks idle and both buttons keep firing their callbacks, so a second tap can start the same work again. Let the owner of the view put it into a loading state and take it out again. While loading, the progress bar shows, neither action responds, and an optional waiting text can replace the description. Afterwards the view returns to its previous look, including any description set meanwhile and any button that was already disabled.

The view keeps its ProgressBar in the private val progressBar, so only this class can make it visible. An owner that starts slow work from topButtonAction or bottomButtonAction therefore has nothing to call to tell the user that the work is running. Reaching into the view hierarchy by id would work, but it would tie the caller to the layout's internals.

The second half of the problem is in the click listeners. ActionClickListener.onClick calls topButtonAction?.invoke() unconditionally, and SecondaryClickListener does the same with bottomButtonAction. Suppose the top action starts a save and the user taps twice before the save finishes. Today the callback runs twice, and the owner has to notice the overlap itself.

An owner can work around this by setting the action to null, because the property is read at click time. That leaves the button looking pressable, though, and the owner must remember to put the callback back. Disabling buttons from outside is also awkward, because each action has an accent and a plain variant and both have to be handled. This view already owns the buttons and the progress bar, so the loading state belongs here.

I want explicit showLoading and hideLoading functions, with isLoading readable but not settable from outside. A public Boolean property alone would be smaller, but it has no natural place for a waiting text. Starting the loading state automatically on every click is the other tempting option. I reject it because the view cannot know which callbacks start slow work and which simply move to the next page, and existing callers would suddenly find their buttons disabled.

While loading, all enabled buttons become disabled, so the user sees that they do not respond. I treat all four together through one list, actionButtons, so it does not matter which variant is on screen. Their visibility is not touched, since choosing between accent and plain is probably the business of code elsewhere in the module.

Disabling alone is not a complete guard. On Android, View.performClick still runs the listener of a disabled view, and the buttons are internal, so module code can enable one again in the middle of loading. Both listeners therefore also check isLoading before they invoke the action. With that check, the double tap from above gives one call: the first tap runs topButtonAction, the callback calls showLoading, and the second tap does nothing until hideLoading.

There is one limit. Code under app/ui/clicks reads the callback through getTopButtonAction, and if it invokes the callback directly it does not pass through this guard. I leave the getter alone, because returning null during loading would make the property lie about what was assigned. In the ordinary touch case the disabled button should still stop such a click, but that path should be checked when an owner adopts the loading state.

Leaving the loading state must not enable more than entering it disabled. A wizard page may have disabled its top button because a required field is empty, and a blanket isEnabled = true at the end would quietly undo that. So showLoading records only the buttons it disabled itself in buttonsDisabledByLoading, and hideLoading enables exactly those. If the top pair is disabled beforehand and the bottom pair is enabled, the list holds the two bottom buttons, and the top pair is still disabled afterwards. A caller that disables a button during loading is not distinguished from the loading state itself, so that button comes back enabled; such a caller should set the state after hideLoading.

The description needs similar care. Today setDescription(String?) writes straight into descriptionView. If the waiting text were written into the same view with the old text saved aside, a setDescription call during loading would overwrite the waiting text, and hideLoading would then restore a stale value. I keep the two texts separately, as stepDescription and loadingDescription, and let one function decide which is displayed: the loading text if there is one, otherwise the step text.

With values, say the description is "Step 1" and the owner calls showLoading("Saving"), then setDescription("Step 2"), then hideLoading(). The view shows "Saving" after the first call, still "Saving" after the second, and "Step 2" after the third. Without loading, loadingDescription is null, so setDescription("Step 2") displays "Step 2" immediately, exactly as the direct assignment does now. The init block also has to store the text it reads from the XML attributes in stepDescription. Otherwise a view configured only in XML would have its description blanked by the first showLoading or hideLoading call.

Repeated calls should be harmless. Slow work often has phases, so a second showLoading with another text updates the description but does not record the buttons or the progress bar visibility again. If it did record them again, it would save VISIBLE as the state to return to, and the bar would never disappear. A hideLoading call without a matching showLoading returns at once. I do not count nested calls, because one missed hideLoading on an error path would then lock the wizard.

For the progress bar I remember the visibility it has when loading starts and put that value back, instead of always choosing GONE. In a constraint layout, GONE and INVISIBLE can place neighbouring views differently, so the layout's own choice should survive. I do not force the bar hidden at construction, because that would alter what a fresh view looks like. It is probably hidden in the layout already, and that is worth checking. The bar is reached with a safe call, because a layout without it should still be able to block the buttons.

Some callers are Java: WizardPageHandler already uses setTitle and setDescription. The function with the optional String therefore carries @JvmOverloads, so Java can call it without arguments. The Int variant goes through EmojiStrings.getEmojiFormattedString, as setDescription(Int) does, so both kinds of resource text are formatted alike. The loading state is not saved with the view: a recreated view starts idle, and the owner, who knows whether the work is still running, has to call showLoading again.

Tests should pin down that performClick on each of the four buttons invokes its action when idle, invokes nothing during loading, and invokes it again after hideLoading. They should cover a button disabled before loading, two showLoading calls followed by a single hideLoading, and hideLoading on an idle view. The "Step 1", "Saving", "Step 2" sequence belongs there too, along with a view whose description comes only from XML and is intact after a loading round without a waiting text.

@@ -3,7 +3,9 @@
  * pairs of buttons. In each pair, an accent variant and a plain variant share one label and one
  * callback. The init block reads the starting texts from XML attributes, and the setters change
  * them later. Children added with the one-argument addView go into an inner container, full width
- * and 45% of the display tall, instead of into the frame itself.
+ * and 45% of the display tall, instead of into the frame itself. Between showLoading and
+ * hideLoading the progress bar is visible, the buttons do not respond, and the description can be
+ * replaced by a waiting text.
  */
 package com.ecwid.android.ui.dashboard.wizard.viewelements
 
@@ -43,22 +45,57 @@
     internal val bottomButton: MaterialButton?
     private val progressBar: ProgressBar?
 
+    /**
+     * Both variants of both actions, so loading treats them alike whichever variant is on screen.
+     */
+    private val actionButtons: List<MaterialButton>
+
+    /**
+     * Only the buttons that showLoading disabled itself. A button that was disabled before loading
+     * is not in this list, so hideLoading leaves it disabled.
+     */
+    private val buttonsDisabledByLoading = mutableListOf<MaterialButton>()
+
+    /**
+     * The description of the step itself. It is kept apart from the loading description, so a
+     * setDescription call made while loading is not lost and appears once loading ends.
+     */
+    private var stepDescription: String? = null
+
+    /**
+     * Null when not loading, and also while loading without a waiting text.
+     */
+    private var loadingDescription: String? = null
+
+    // The visibility the progress bar had when loading started, put back by hideLoading.
+    private var idleProgressVisibility = View.GONE
+
+    /**
+     * True from showLoading until hideLoading. It is not saved with the view state, so a recreated
+     * view starts idle.
+     */
+    var isLoading = false
+        private set
+
     var topButtonAction: (() -> Unit)? = null
 
     var bottomButtonAction: (() -> Unit)? = null
 
     /**
      * The action property is read at click time, so a null action does nothing and reassigning it
-     * affects the listeners already attached.
+     * affects the listeners already attached. Clicks are ignored while loading, even if a button
+     * is clicked from code or has been enabled again from outside.
      */
     private inner class ActionClickListener : View.OnClickListener {
         override fun onClick(view: View) {
+            if (isLoading) return
             topButtonAction?.invoke()
         }
     }
 
     private inner class SecondaryClickListener : View.OnClickListener {
         override fun onClick(view: View) {
+            if (isLoading) return
             bottomButtonAction?.invoke()
         }
     }
@@ -92,11 +129,13 @@
         bottomAccentButton!!.setOnClickListener(SecondaryClickListener())
 
         titleView!!.text = title
+        stepDescription = text
         descriptionView!!.text = text
         topAccentButton.text = topAction
         topButton.text = topAction
         bottomButton.text = bottomAction
         bottomAccentButton!!.text = bottomAction
+        actionButtons = listOf(topAccentButton, topButton, bottomAccentButton, bottomButton)
         attributes.recycle()
     }
 
@@ -105,7 +144,56 @@
     }
 
     fun setDescription(description: String?) {
-        descriptionView!!.text = description
+        stepDescription = description
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        descriptionView!!.text = loadingDescription ?: stepDescription
+    }
+
+    fun showLoading(description: Int) {
+        showLoading(EmojiStrings.getEmojiFormattedString(description))
+    }
+
+    /**
+     * Shows the progress bar and disables the buttons until hideLoading is called. A non-null
+     * description is displayed in place of the step's own one. Calling this again while loading
+     * only changes the displayed description; calls are not counted, so one hideLoading ends them
+     * all.
+     */
+    @JvmOverloads
+    fun showLoading(description: String? = null) {
+        loadingDescription = description
+        updateDescription()
+        if (isLoading) return
+
+        isLoading = true
+        for (button in actionButtons) {
+            if (button.isEnabled) {
+                button.isEnabled = false
+                buttonsDisabledByLoading.add(button)
+            }
+        }
+        progressBar?.let {
+            idleProgressVisibility = it.visibility
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts back the progress bar, the buttons and the latest step description. Does nothing if the
+     * view is not loading.
+     */
+    fun hideLoading() {
+        if (!isLoading) return
+
+        isLoading = false
+        loadingDescription = null
+        updateDescription()
+        buttonsDisabledByLoading.forEach { it.isEnabled = true }
+        buttonsDisabledByLoading.clear()
+        progressBar?.visibility = idleProgressVisibility
     }
 
     // Content views take 45% of the screen height
